On the contact sync permission screen, the first back press shows the exit notice, and from then on any back press closes the screen, even minutes later. Back should close the screen only when the second press follows the first within a short window. Otherwise a later, unrelated back press unexpectedly exits.

In `onKeyDown`, the first KEYCODE_BACK shows `notice_exit_app` through `ToastUtils` and sets `isExit` to true. The comment above it says outright that nothing clears `isExit`. The "press back again to exit" notice is therefore a one-time gate, not a confirmation. For example, with a first press at 0 s and a second at 5 s, the screen finishes today, even though the notice has long since gone. Users who dismiss the notice and keep reading the screen lose that protection.

The fix is to disarm `isExit` shortly after it is armed. `Handler` is already imported and used in this class, so I'll keep a `Handler` and a `Runnable` that sets `isExit` back to false. After the first press I post that runnable with a fixed delay of 2000 ms, held in a constant. The Handler is created when the activity is constructed on the main thread, so the runnable runs on the main looper, the same thread as `onKeyDown`, and `isExit` needs no synchronisation. Another option is to store the time of the first press and compare timestamps on the second. That would work too, but it leaves `isExit` as a misleading flag that looks armed forever. A reset on the main looper keeps the existing boolean meaning exactly what the notice promises.

On the confirming second press I remove the pending runnable before `finish()`, so it does not fire on a finishing activity. I also remove it in a new `onDestroy` override, so a screen torn down some other way, for instance by the buttons' own `finish()`, leaves nothing queued against it. Keys other than back still go to `super.onKeyDown`, and the result values are unchanged. The comment above the back handling has to describe the window instead of claiming nothing clears the flag.

Under the new lines, presses at 0 s and 1 s still finish the screen. Presses at 0 s and 5 s show the notice a second time and re-arm the flag, and the screen finishes only if a third press follows within 2 s. A test should pin both timings and check that a press after the window shows the notice again.

@@ -30,6 +30,15 @@
 	Context context;
 	private Custom_Dialog dialog;
 	boolean isExit = false;
+	// How long the exit notice stays armed after the first back press.
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	private final Handler exitResetHandler = new Handler();
+	private final Runnable exitResetRunnable = new Runnable() {
+		@Override
+		public void run() {
+			isExit = false;
+		}
+	};
 	Handler popupHandler = null;
 	boolean fromFragment = false;
 
@@ -47,17 +56,25 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		exitResetHandler.removeCallbacks(exitResetRunnable);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
 		// Back must be pressed twice. The first press only shows the exit notice and sets isExit.
-		// Nothing clears isExit, so any later back press finishes the screen.
+		// isExit is cleared again after EXIT_CONFIRM_WINDOW_MS, so the second press has to follow soon.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			if(isExit){
+				exitResetHandler.removeCallbacks(exitResetRunnable);
 				finish();
 				result = false;
 			}else{
 				ToastUtils.showToast(GlobalPreferences.getContext().getString(R.string.notice_exit_app));
 				isExit = true;
+				exitResetHandler.postDelayed(exitResetRunnable, EXIT_CONFIRM_WINDOW_MS);
 				result = false;
 			}
 		}else{
